The shared setup in the base account activity is harder to follow than it needs to be. Resource lookups go through the `activity` field, so `onCreate` only works if that field is assigned before the language is read. `applyLanguage` seeds a fallback value and then overwrites it inside a try. The dialog and message helper wiring is spread across `onCreate`, with repeated lookups of the same helper.

The base activity should read as a short, ordered sequence of setup steps, with no hidden ordering dependency. Every subclass and caller should keep behaving exactly as it does today.

Today `onCreate` does five things in a row. It assigns `activity = this`, wraps the inflater's factory, pushes the language string into `AppConfig`, hands the three dialog classes and the interceptor to `DialogManager`, `DialogHelper` and `MessageHelper`, and finally makes the status bar transparent. The dialog wiring step is written inline. One of them carries a comment warning that the field assignment must come first, because `getResourceString` and `getColorRes` resolve through `activity`.

That comment points at the real awkwardness. Both helpers pass the `activity` field to `ResourceUtils`. The field is only ever set to `this`, and it is set to nothing else in these lines. So the indirection adds nothing, but it creates an ordering rule that a future reader of `onCreate` has to respect. If someone moved `applyLanguage` above the assignment, `ResourceUtils.getString` would receive null. That failure would be swallowed by the catch in `applyLanguage` and silently replaced by the fallback language. That is a subtle way to break language selection.

The fix is for `getColorRes` and `getResourceString` to pass `this` directly. The `activity` field itself has to stay, because it is protected. Subclasses such as the settings and signature activities probably read it, and it must still be assigned in `onCreate`. Only its comment changes: it no longer has to come before anything, and it is kept for subclasses. After `onCreate` has run, the field and `this` are the same object, so every call to these helpers returns exactly what it returns now. Both methods stay protected with the same signatures, and they can still be overridden virtually. Callers that pass color resources like `R.color.qihoo_accounts_settings_item_title_text_color`, or strings like `R.string.qihoo_accounts_setting_item_unbind`, see no difference.

`applyLanguage` currently declares `lang` with the literal `"zh_CN"`, overwrites it inside a try, and ignores any exception. The fallback value is only meaningful in the catch path, yet it sits at the top as if it were the normal value. I want a small private method that returns the resource string from the try and the fallback from the catch. Then `applyLanguage` becomes a single call to `AppConfig.setLanguage`. The literal moves into a private constant so the fallback has a name. This is a private detail, not something callers use.

Two examples show the behaviour stays the same. Suppose `quc_lang` resolves to `"en"`. Under the present lines `lang` starts as `"zh_CN"`, becomes `"en"`, and `AppConfig.setLanguage("en")` is called. Under the new lines the resolver returns `"en"` and the same call follows. Now suppose reading `quc_lang` throws. The present code leaves `lang` at `"zh_CN"` and sets that. The new code returns the constant, whose value is `"zh_CN"`. If `getResourceString` returns null instead of throwing, both versions pass null on. I am not adding a null check, because that would change behaviour and is not what this refactor is about.

`onConfigurationChanged` still calls `ResourceManager.getImpl().updateLanguage()` and then `applyLanguage()`. Because `applyLanguage` keeps its name and contract, that method needs no change. The order of updating the resource manager first and then rereading the string is preserved.

The dialog wiring is the third spot. `onCreate` calls `DialogManager.getInstance().setDialogClass(...)` and `DialogHelper.getInstance().setDialogClass(...)`. It then calls `MessageHelper.getInstance()` twice, once for the interceptor and once for the dialog class. I am pulling these four statements into one private method placed right after the overridable getters it consumes. That way the hooks and the code that reads them sit together. Inside it, the `MessageHelper` instance is fetched once into a local.

`getInstance` is the usual singleton accessor on these helpers, so it probably returns the same object both times. Holding it in a local then changes nothing observable. The call order stays the same: loading dialog first, then error dialog, then the interceptor from `getHeaderConfig`, then the message dialog class.

The comment warning that these hooks run during `super.onCreate` moves onto the new method. The warning is about the hooks, not about the line in `onCreate`, and it stays just as true. A subclass that calls `super.onCreate(savedInstanceState)` before setting its own fields still cannot use those fields in an override of `getLoadingDialogClass` or `getHeaderConfig`. Nothing about when the hooks run changes.

I also considered a larger restructuring, such as making the hooks abstract or moving the helper configuration into `onConfigurationChanged`. Both would change behaviour. Subclasses like `NameEditActivity` and `SettingDialogActivity` rely on the defaults (`RotateDialogView`, `SecondaryPageClass`, `ErrorPageClass` and a null interceptor). Reconfiguring on every configuration change would also alter what the singletons hold while another screen is alive. So the hooks keep their names, return types and defaults. That includes `getHeaderConfig`, whose name does not match what it supplies, but which subclasses may override, so renaming it is out.

`initInflater` has two single-use locals, `defaultFactory` and `factory`, that only exist to feed `setFactory`. Collapsing them into `inflater.setFactory(new ViewFactoryWrapper(inflater.getFactory()))` keeps exactly the same calls in the same order: get the factory, build the wrapper, set it. The existing comment about `setFactory` throwing when a factory is already set still describes the line beneath it.

After this, `onCreate` reads as `activity = this`, then `initInflater()`, `applyLanguage()`, the dialog setup call, and `StatusBarUtil.setTransparentStatusBar(this)`. The comment about running before subclasses call `setContentView` stays on `initInflater()`. `setResultAndFinish`, `finishWithResultOk` and `onAfterFinish` are untouched. So `BaseDialogActivity`'s `finish` override still runs before `onAfterFinish`.

Tests should check the following. A plain subclass ends up with `RotateDialogView`, `SecondaryPageClass` and `ErrorPageClass` registered, and a null interceptor. A subclass overriding `getHeaderConfig` gets its validator into `MessageHelper`. `AppConfig` receives the `quc_lang` value when it resolves and `"zh_CN"` when the lookup throws. `getResourceString` and `getColorRes` return the same values as before when called after `onCreate`.

@@ -35,26 +35,27 @@
     protected Activity activity;
     protected LayoutInflater inflater;
 
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     private void initInflater() {
         inflater = LayoutInflater.from(this);
         // The inflater's existing factory is handed to the wrapper, so the wrapper can still reach
         // it; LayoutInflater.setFactory throws if a factory was already set on this inflater.
-        LayoutInflater.Factory defaultFactory = inflater.getFactory();
-        ViewFactoryWrapper factory =
-                new ViewFactoryWrapper(defaultFactory);
-        inflater.setFactory(factory);
+        inflater.setFactory(new ViewFactoryWrapper(inflater.getFactory()));
+    }
+
+    private String resolveLanguage() {
+        try {
+            return getResourceString(
+                    R.string.quc_lang);
+        } catch (Exception e) {
+            // quc_lang could not be read; fall back to the default language.
+            return DEFAULT_LANGUAGE;
+        }
     }
 
     private void applyLanguage() {
-        // Kept as the language only when reading quc_lang throws.
-        String lang = "zh_CN";
-        try {
-            lang = getResourceString(
-                    R.string.quc_lang);
-        } catch (Exception e) {
-            //ignored
-        }
-        AppConfig.setLanguage(lang);
+        AppConfig.setLanguage(resolveLanguage());
     }
 
     /**
@@ -76,6 +77,19 @@
         return ErrorPageClass.class;
     }
 
+    /**
+     * Hands the dialog classes and interceptor from the hooks above to the shared helpers.
+     * The hooks are called during super.onCreate, so overrides cannot rely on fields a
+     * subclass sets afterwards.
+     */
+    private void installDialogClasses() {
+        DialogManager.getInstance().setDialogClass(getLoadingDialogClass());
+        DialogHelper.getInstance().setDialogClass(getErrorDialogClass());
+        MessageHelper messageHelper = MessageHelper.getInstance();
+        messageHelper.setInterceptor(getHeaderConfig());
+        messageHelper.setDialogClass(getMessageDialogClass());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -87,19 +101,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before applyLanguage, because getResourceString and getColorRes resolve
-        // through this field.
+        // Kept for subclasses that read the field; resource lookups in this class use this
+        // directly and do not depend on it being set first.
         activity = this;
         // Runs before subclasses call setContentView, so their layouts are inflated through the
         // wrapped factory.
         initInflater();
         applyLanguage();
-        // The hooks are called during super.onCreate, so overrides cannot rely on fields a
-        // subclass sets afterwards.
-        DialogManager.getInstance().setDialogClass(getLoadingDialogClass());
-        DialogHelper.getInstance().setDialogClass(getErrorDialogClass());
-        MessageHelper.getInstance().setInterceptor(getHeaderConfig());
-        MessageHelper.getInstance().setDialogClass(getMessageDialogClass());
+        installDialogClasses();
         StatusBarUtil.setTransparentStatusBar(this);
     }
 
@@ -116,7 +125,7 @@
     }
 
     protected int getColorRes(int colorRes) {
-        return ResourceUtils.getColor(activity, colorRes);
+        return ResourceUtils.getColor(this, colorRes);
     }
 
     public void finishWithResultOk(Intent data) {
@@ -124,6 +133,6 @@
     }
 
     protected String getResourceString(int resId) {
-        return ResourceUtils.getString(activity, resId);
+        return ResourceUtils.getString(this, resId);
     }
 }
